The outlet grid treats "the outlet list has not arrived" the same as "this user has no outlets". The request can time out, return a body that fails to parse, or be cancelled with the back key. After any of these, every tap shows "请在网点管理中先添加网点！", which wrongly tells the user to go and add outlets. The only way out is to leave and re-enter the screen. A failed parse also wipes outlets that were already loaded.

Wanted: a tap made before a list has loaded should fetch the list again instead of showing that toast. A failed response should leave previously loaded outlets intact.

Every branch of the click switch looks only at wdList.size(). Size 0 shows the toast asking the user to add an outlet in outlet management. The list starts empty and is filled only in onPostExecute, and only when success equals "true". So size 0 can mean several things. The server may really have returned no outlets. The request may have timed out and come back as a null result, which shows the "访问超时，请重试！" alert. It may have been cancelled from the dialog, in which case onCancelled runs and the list is never touched. Or the parse may have thrown. The field's own comment says this plainly: until a successful response, every tap gets the toast.

Take one case. A user has three outlets, and the request times out. Today onPostExecute dismisses the dialog and shows the timeout alert, and wdList stays empty. Tapping 购买登记 then shows the "add an outlet" toast instead of opening the chooser. Nothing in this fragment ever retries, because initGetWdList runs only from onCreateView. The alert says to retry, but the grid gives no way to do it.

A second weakness sits in the success branch. It calls wdList.clear() before GsonUtil.GsonToList runs. If the message cannot be parsed, the exception lands in the catch, which only prints it. The list is left cleared, even if it held outlets from an earlier successful load. The catch comment admits this.

My fix is to record separately whether a list has been loaded, as a boolean field next to wdList. It becomes true only after a response has been parsed into the list. The click listener checks this flag before the switch. If no list has loaded, the tap starts the request again through initGetWdList and returns. That brings back the loading dialog with its existing "正在获取数据..." text, so no new message is needed. The request is restarted only when wdInfo is null or its status is FINISHED. An AsyncTask instance can execute only once, and initGetWdList already creates a fresh WdInfo each time. The status check just keeps a second request from starting while one is still in flight. Once the flag is true, the switch runs exactly as today. A genuinely empty outlet list still gets the toast, and one or several outlets still open the same screens with the same extras.

I considered a simpler route: keep the switch as it is and only show a different message when size is 0 and nothing has loaded. That would still leave the user stuck until they recreate the view, and it would add new user-facing text. Retrying on tap fixes the actual dead end. I also considered retrying automatically inside onPostExecute on failure. That could loop against a server that is down, and it would fight the user who cancelled with the back key. A tap is an explicit request, so it is the right trigger.

In the success branch I parse into a local list first. Only when that list is non-null do I clear wdList, refill it and set the flag. Clearing and refilling the same instance stays, since the listener reads that field. If parsing throws or yields null, wdList keeps whatever it had and the flag keeps its value. After a first-load failure the next tap therefore fetches again. After an earlier good load, the old outlets stay usable. The success-false branch, with its empty toast, is unchanged, and so is the timeout alert.

Edge cases. If the user cancels with the back key, cancel(true) is called. The task may still report RUNNING until doInBackground returns, so a tap in that short window does nothing rather than stacking a second request. The flag and wdList survive view recreation, just as wdList already does, and onCreateView still refetches as before. Three comments need mending, since they would otherwise be false: the wdList field comment about every tap getting the toast, the catch comment about a cleared list, and the onPreExecute note, which should mention the retry on the next tap.

A test should pin down four things. After a null result, a tap on any entry starts a new WdInfo instead of showing the toast. After a success with an empty message list, a tap shows the toast. After a success with one outlet, a tap on 会议统计 opens HytjActivity with that wdID. A success followed by a malformed success keeps the first outlets.

@@ -47,10 +47,15 @@
 	WdInfo wdInfo;
 	private LoadingDialog progressDialog;
 	/**
-	 * Replaced only after a successful response; until then every tap sees size 0 and gets the
-	 * toast.
+	 * Replaced only after a successful response. Until one has arrived taps do not read it; they
+	 * start the request again instead of showing the no-outlet toast.
 	 */
 	private List<WangDianInfo> wdList=new ArrayList<WangDianInfo>();
+	/**
+	 * Set once a response has been parsed into wdList, so that an empty wdList means the server
+	 * really returned no outlets rather than that the request is pending, timed out or cancelled.
+	 */
+	private boolean wdLoaded=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,15 @@
     			@Override
     			public void onItemClick(AdapterView<?> parent, android.view.View view,
     					int position, long id) {
+    				// Until the outlet list has arrived, size 0 says nothing about the user's
+    				// outlets, so a tap fetches it again instead of claiming there are none. A
+    				// request that is still running is left to finish.
+    				if(!wdLoaded){
+    					if(wdInfo==null||wdInfo.getStatus()==AsyncTask.Status.FINISHED){
+    						initGetWdList();
+    					}
+    					return;
+    				}
     				// Cases follow the insertion order in initView, so reordering or adding menu
     				// entries means changing these cases too.
     				switch(position){
@@ -256,17 +270,23 @@
 					// The list is replaced only when success is the string "true"; on any other
 					// value the previous outlets are kept.
 					if (result.success.equals("true")) {
-						wdList.clear();
-						// Clearing and refilling keeps the same list instance that the click
-						// listener reads.
-						wdList.addAll(GsonUtil.GsonToList(result.message, WangDianInfo.class));
+						// Parsed before wdList is touched, so a malformed message leaves the
+						// previous outlets in place instead of an emptied list.
+						List<WangDianInfo> list = GsonUtil.GsonToList(result.message, WangDianInfo.class);
+						if (list != null) {
+							wdList.clear();
+							// Clearing and refilling keeps the same list instance that the click
+							// listener reads.
+							wdList.addAll(list);
+							wdLoaded = true;
+						}
 					} else {
 						ShowDialog.showToast(getActivity(), "");
 					}
 				}
 			} catch (Exception e) {
-				// A parse or display error is only logged, so wdList may be left cleared and
-				// empty.
+				// A parse or display error is only logged; wdList keeps its previous outlets and
+				// wdLoaded is unchanged, so a list that never loaded is fetched on the next tap.
 				e.printStackTrace();
 			}			
 		}
@@ -277,7 +297,8 @@
 			try{
 				// Cancelling the dialog, for example with the back key, cancels the task through
 				// the wdInfo field. AsyncTask then calls onCancelled instead of onPostExecute, so
-				// wdList stays as it was.
+				// wdList stays as it was and, if no list had loaded yet, the next tap requests it
+				// again.
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface arg0) {
